The touch screen test hides the status bar and the title bar before the operator draws, but the navigation bar stays where the device draws one on screen. That strip of the panel belongs to the system, so a dead area under it can go unnoticed while the test still passes. Please have the navigation bar out of the way while this test runs, and keep it away when the operator touches the screen. When the test stops, the screen should return to how it was. Android versions that cannot keep the bar hidden under touch should behave as they do today.

The start of the test sets FLAG_FULLSCREEN on the window and hides the support action bar. Both deal with the top of the screen. FLAG_FULLSCREEN removes the status bar only, so on a device with an on-screen navigation bar the bottom or side strip still belongs to the system. Touches there go to the bar rather than to the drawing views, and for a test whose purpose is to exercise the panel that is a real hole in coverage.

The window's decor view carries system UI visibility flags, and SYSTEM_UI_FLAG_HIDE_NAVIGATION is the one that hides this bar. On its own it does not suit a drawing test, because the system clears it at the first touch and the bar comes back just as the operator starts. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves that: ordinary touches leave the bar hidden, and a swipe from the edge shows it only briefly. I therefore want the two flags together.

Sticky immersive mode arrives with KITKAT. I could still set the plain hide flag on older versions, but the first touch would be spent on bringing the bar back, and the drawing area would probably change size in the middle of a stroke. That is worse than leaving the bar alone, so below KITKAT the new helper returns before touching anything. Those devices keep their present behaviour, with the status bar and title bar hidden and the navigation bar visible.

I considered adding another window flag next to FLAG_FULLSCREEN, since that is the pattern already in place. The layout flags of that family let content extend beneath the bar, but the bar would remain on top and keep taking the touches. The visibility flags on the decor view are the right tool, even though they need a little more care on the way out.

That care is about restoring. The stop path clears FLAG_FULLSCREEN and shows the action bar again, and the navigation bar needs the same treatment. Writing zero into the visibility would be short, but it would also wipe flags that the activity or its theme had set for its own reasons. I keep a field, addedUiFlags, with only the bits that this test switched on, and onTestStop switches off exactly those. A flag that was already on before the test stays on afterwards.

Take a KITKAT or later device whose decor view starts with visibility 0. Under the present lines it stays 0 throughout and the bar stays visible. Under the new lines the wanted flags are 0x2 and 0x1000, so the visibility becomes 0x1002 and addedUiFlags holds 0x1002; stopping brings it back to 0. If the activity begins with 0x2000, the light status bar flag, the value becomes 0x3002 during the test and returns to 0x2000 at the end.

The bookkeeping should also survive odd call orders. If the start runs twice without a stop, the second pass finds both flags already on and adds nothing new, but because I combine with |= the earlier record is kept. If the stop runs without a start, or on an older Android version, addedUiFlags is 0 and the restore helper returns at once. After a restore the field goes back to 0, so a later run starts clean.

Timing matters, because the drawing views presumably take their size from the group they are put in. I call the hide helper right after the fullscreen flag is set, during onTestStart, whereas delayInitTouchView posts its message with a delay of 500. That should give the window time to lay itself out at the larger size before the square view arrives. The visibility is not tied to a stage, so it carries over when the X view replaces the square. How the drawing views respond to the larger area still has to be checked on a device.

The operator will notice one difference: Back and Home are no longer in plain sight during the test, and a swipe from the edge is needed to reach them. I accept that, because the bar returns when the test stops. TestCaseManager registers this class under TOUCH_SCREEN2, and neither the constructor nor any existing method signature changes, so that registration is unaffected. The comment at the top says only that onTestStart goes fullscreen, so it needs to mention the navigation bar and its return as well.

A test should pin down the decor view's visibility around a run. On KITKAT or later, both flags should be set after onTestStart and the starting value should be back after onTestStop, once from 0 and once with an unrelated flag already set. A third case should begin with the hide flag already on and confirm that it survives the stop. Below KITKAT, the visibility should never change. Whether the bar really stays hidden while a finger crosses the bottom edge is best confirmed by hand on a device that has one.

@@ -1,6 +1,7 @@
 /*
  * Runs two drawing stages in turn: a DrawSquareView, then a DrawXView, each with its own timeout.
- * onTestStart goes fullscreen and posts MSG_INIT_TOUCH_VIEW. initTouchView starts the first
+ * onTestStart goes fullscreen, hides the navigation bar where touches cannot bring it back, and
+ * posts MSG_INIT_TOUCH_VIEW. onTestStop brings the bars back. initTouchView starts the first
  * timeout and adds the square view. When the square finishes, MSG_INIT_DRAW_VIEW follows after
  * 100, and initDrawXView swaps the square for an X view that uses the shared draw engine.
  * Finishing the X posts MSG_END carrying true, and a timeout in either stage fails the test.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.quanonix.functiontest.testcase.R;
@@ -36,6 +38,11 @@
      * Set by initDrawXView and cleared in onDestroy.
      */
     private DrawXView drawXView = null;
+    /**
+     * System UI flags that this test switched on itself. onTestStop switches off only these, so
+     * flags that were set before the test survive it.
+     */
+    private int addedUiFlags = 0;
 
     public TouchScreenTest4(Context context) {
         super(context);
@@ -78,6 +85,9 @@
         mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        //隱藏導覽列
+        hideNavigationBar();
+
         //隱藏標題列
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             mActivity.getSupportActionBar().hide();
@@ -93,6 +103,9 @@
 
         //顯示狀態列
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        //還原導覽列
+        restoreNavigationBar();
 
         //顯示標題列
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -132,6 +145,37 @@
     }
 
 
+    /**
+     * Hides the navigation bar so that the strip of the panel under it can be drawn on too.
+     */
+    private void hideNavigationBar() {
+        // Before KITKAT there is no sticky immersive mode: the first touch would bring the bar
+        // back in the middle of a stroke, so the bar is left alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+
+        View decorView = mActivity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int wanted = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        // Added to what is already recorded, so a repeated start does not lose the first record.
+        addedUiFlags |= wanted & ~current;
+        decorView.setSystemUiVisibility(current | wanted);
+    }
+
+    /**
+     * Undoes hideNavigationBar. Does nothing if that switched no flag on.
+     */
+    private void restoreNavigationBar() {
+        if (addedUiFlags == 0)
+            return;
+
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+        addedUiFlags = 0;
+    }
+
     private void delayInitTouchView() {
         Message msg = new Message();
         msg.what = MSG_INIT_TOUCH_VIEW;
